A screen that has to decide whether to offer PTZ controls, an alarm section, a talk button or volume settings must today read several separate Int flags from DeviceLongSupport and combine them itself. That is easy to get wrong, because some flags come from the device string and others are assigned later.

The class should answer these questions directly, as yes or no: any PTZ control, and separately movement, zoom or focus, and cruise; any siren, light, lamp or voice alarm; any talk; any volume setting. Later assignments must be reflected, and all existing properties must keep their values.

DeviceLongSupport exposes each support flag as its own property, and nearly all of them are Int. That suits a caller who wants one exact flag, but it leaves the more common question unanswered, namely whether a device has anything at all in a given area. The comment at the top of the file says that supportNewTalk is the one value derived from another property, so every other combination is left to the caller.

Combining the flags outside the class is awkward for two reasons. The first is that a caller has to know which properties belong together, and the declaration order does not help much: supportPtzFocus, for example, comes directly after supportPresetAlarm. The second is that the properties have two different sources. Most look a key up through getInt on each read, while a group of var properties starts at 0 and holds only what a caller assigns. A screen that forgets one flag hides a control which the device really has, and nothing signals the mistake.

I want the class to answer the group questions itself, with Boolean properties beside the flags they summarise. The areas are PTZ, local alarm signals, talk and volume. PTZ gets four answers: hasPtzMovement, hasPtzLensControl and hasPtzCruise for the separate parts, and hasPtzControl for the whole. A screen usually needs the whole to decide whether to show a panel, and then the parts to decide what goes on it.

The rule for a single flag has to be the same in every group, so I settle it once: a flag counts when its value is above 0. Comparing with 1 would be wrong, because these flags are not simple switches. The supportNewTalk getter already treats a supportTalk value of 3 as a meaningful case, so larger values do occur in the code's own logic. Comparing with "not 0" would work for those values too, but it would also accept a negative number. I have not checked what getInt returns for a missing or malformed key. It is probably 0, and "above 0" stays safe even if it turns out to be negative.

The talk group needs the most care because of that existing derivation. Suppose support_talk reads 3 and support_new_talk reads 1. Today supportTalk gives 3 and supportNewTalk gives 0, so a caller who looks only at supportNewTalk concludes that there is no talk. With hasTalk the answer is true, because supportTalk is above 0 and is tested first. In the opposite case, where support_talk reads 0 and support_new_talk reads 1, supportNewTalk returns 1 and hasTalk is true through that flag. I read supportNewTalk through its property rather than through its key, so that the rule about 3 stays in one place.

For PTZ, take a device whose ptz_focus key reads 1 while every other PTZ flag is 0. Today supportPtzFocus gives 1, and a caller who tests only supportPtz sees 0 and drops the whole panel. With the new properties, hasPtzLensControl is true, hasPtzMovement and hasPtzCruise are false, and hasPtzControl is true. The screen can therefore show the panel with the lens controls and leave out the direction buttons.

hasPtzControl is built from the three partial answers plus supportPtz and supportPreset. Reusing the partial properties means that a flag added to movement later is also counted in the whole, so the two cannot disagree. I leave the mirror, privacy, model and full-screen flags out. They probably describe how PTZ behaves or is displayed rather than a control that a user can operate, and a false "yes" would produce an empty panel. The comment on the property states this, so that the omission does not look like an oversight.

Several flags in these groups are among the assigned ones: supportPtz45Degree, supportPtzCommonCruise and supportPtzFigureCruise. This is why the new properties must be getters and not values computed while the object is built. A value computed at construction would see 0 for all three and would keep that answer after a caller assigned 1. With a getter, hasPtzCruise is false on a fresh object, becomes true once supportPtzCommonCruise is set to 1, and hasPtzControl follows on the next read.

I considered one function that takes any number of flag values and returns whether one of them is positive. It would shorten the expressions slightly, but its arguments would all be evaluated first, so every key would be looked up even when the first flag already settles the answer. Plain comparisons joined with || stop at the first positive flag and show exactly which flags are involved. I also considered returning a set of features, but that needs a new type and pushes the yes or no question back to the caller.

The alarm group covers siren, light, lamp and voice. supportAlarmOutput stays out, because it probably concerns a signal passed on to other equipment and not something that the device itself shows or sounds. A device with only that flag therefore gets false from hasLocalAlarm. Volume is simpler: supportVolumnSet, supportMicroVolumnSet, supportRingVolumnSet and supportSpeakerVolumnSet all count, so a device where only support_support_voipVolumn_set reads 1 gives true for hasVolumeControl. The odd spelling of that key is not my concern here and must stay exactly as it is.

String-valued flags take no part in any group. What text means "supported" for such a flag depends on a format that this class does not interpret, and guessing at it would make the answers unreliable. All the flags I combine are Int, so the "above 0" rule applies to every one of them.

Compatibility is straightforward. The constructor keeps its single supportExt parameter, so the places in OpenDeviceInfoEx and SearchDeviceInfo that build the object still compile and get the same flag values. No key string changes and no existing getter changes. The new properties belong to the class and not to the DeviceSupport interface, so code that holds the object as DeviceSupport needs the concrete type to read them. Extending the interface would affect any other implementation, and that still has to be looked at separately.

Two comments become false and have to be corrected. The file comment calls supportNewTalk the one derived value, which then holds only among the Int properties. The class comment says that the class only maps property names to key strings and chooses between getInt and getString, which no longer covers everything it does. The class comment is also the right place for the "above 0" rule, because it applies to all the groups.

A test should first pin that each group is false when all its flags are 0, and then that each flag on its own makes its group true, since a forgotten flag is the most likely mistake. It should cover a supportTalk value of 3 together with support_new_talk at 1, expecting supportNewTalk to remain 0 while hasTalk is true. It should assign supportPtzCommonCruise after construction and read hasPtzCruise both before and after, also setting it back to 0. Finally, it should check that a mirror flag alone leaves hasPtzControl false and that supportAlarmOutput alone leaves hasLocalAlarm false.

@@ -4,13 +4,19 @@
  * or getString each time they are read, so this class keeps no copy of those values. A separate
  * group of var properties never touches the string: each starts at 0 and holds only what a caller
  * assigns. supportUnbind is the one key read once at construction, and supportNewTalk is the one
- * value derived from another property.
+ * Int value derived from another property. The Boolean properties whose names start with "has" are
+ * derived as well: each sums up a group of related flags and is worked out again on every read, so
+ * it also follows later assignments to the var properties.
  */
 package com.ys.devicemgr.model.ability
 
 /**
- * The constructor string goes unchanged to LongAbility; this class only maps property names to key
- * strings and chooses getInt or getString per key.
+ * The constructor string goes unchanged to LongAbility; this class maps property names to key
+ * strings, chooses getInt or getString per key, and answers yes/no questions about groups of flags.
+ *
+ * In those group answers a flag counts when its value is above 0, whatever the positive value is.
+ * A caller that needs the exact mode still has to read the flag itself. String-valued flags are
+ * never part of a group. The group properties belong to this class, not to DeviceSupport.
  */
 class DeviceLongSupport(supportExt: String) : LongAbility(supportExt), DeviceSupport {
     /**
@@ -112,6 +118,15 @@
         get() = getString("support_language")
     override val supportAlarmVoice: Int
         get() = getInt("support_alarm_voice")
+    /**
+     * True when the device has at least one alarm signal of its own: siren, light, lamp or voice.
+     * supportAlarmOutput is not consulted, so a device with only that flag reads false here.
+     */
+    val hasLocalAlarm: Boolean
+        get() = supportAlarmSiren > 0 ||
+            supportAlarmLight > 0 ||
+            supportAlarmLamp > 0 ||
+            supportAlarmVoice > 0
     override val supportUpgrade: Int
         get() = getInt("support_upgrade")
     override var supportPtzPrivacy: Int = 0
@@ -175,6 +190,41 @@
     override var supportPresetAlarm: Int = 0
     override val supportPtzFocus: Int
         get() = getInt("ptz_focus")
+    /**
+     * True when the device can be moved in at least one direction. supportPtz45Degree is an
+     * assigned var, so it only contributes after a caller has set it.
+     */
+    val hasPtzMovement: Boolean
+        get() = supportPtzLeftRight > 0 ||
+            supportPtzTopBottom > 0 ||
+            supportPtz45Degree > 0
+    /**
+     * True when zoom or focus can be controlled, with or without any movement.
+     */
+    val hasPtzLensControl: Boolean
+        get() = supportPtzZoom > 0 ||
+            supportPtzFocus > 0
+    /**
+     * True when at least one kind of cruise is available. Both flags are assigned vars, so this
+     * reads false until a caller has set one of them.
+     */
+    val hasPtzCruise: Boolean
+        get() = supportPtzCommonCruise > 0 ||
+            supportPtzFigureCruise > 0
+    /**
+     * True when there is any PTZ control to offer: the general flag, a preset, or one of the three
+     * groups above. Use it to decide whether to show PTZ controls at all, and the groups to decide
+     * which ones.
+     *
+     * The mirror, privacy, model and full-screen PTZ flags are deliberately left out, so none of
+     * them makes this true on its own.
+     */
+    val hasPtzControl: Boolean
+        get() = supportPtz > 0 ||
+            supportPreset > 0 ||
+            hasPtzMovement ||
+            hasPtzLensControl ||
+            hasPtzCruise
     /**
      * Reads the "support_face_detect" key.
      */
@@ -244,6 +294,15 @@
             }
             return getInt("support_new_talk")
         }
+    /**
+     * True when any kind of talk is available. A supportTalk value of 3 counts as well, although
+     * supportNewTalk then reads 0. supportTalkType is not consulted.
+     */
+    val hasTalk: Boolean
+        get() = supportTalk > 0 ||
+            supportNewTalk > 0 ||
+            supportDoorbellTalk > 0 ||
+            supportChannelTalk > 0
     override val supportSceneSwitch: Int
         get() = getInt("support_scene_switch")
     override val supportRelatedDevice: Int
@@ -282,6 +341,15 @@
      */
     override val supportSpeakerVolumnSet: Int
         get() = getInt("support_support_voipVolumn_set")
+    /**
+     * True when at least one volume can be set, whichever of the four it is. Read the single
+     * flags to find out which settings to offer.
+     */
+    val hasVolumeControl: Boolean
+        get() = supportVolumnSet > 0 ||
+            supportMicroVolumnSet > 0 ||
+            supportRingVolumnSet > 0 ||
+            supportSpeakerVolumnSet > 0
     override val supportHostShare: Int
         get() = getInt("support_host_share")
     override val supportSafeModePlan: Int
